The Bidwill sprout accepts bone meal everywhere, even when its column has reached the height that random ticks stop at, or when something blocks the space above the top block. Bone meal is then used up for a plant that cannot grow any further, and the particles and procedure still fire. The sprout should accept bone meal only while its column could still grow by itself. Natural growth must stay exactly as it is. The comments should also state the real maximum height, which is seven blocks and not six.

The random tick handler, m_213898_, grows the sprout only under two conditions. The space above the ticking block must be empty. The count loop must also finish with i below 7. That loop starts i at 1 and adds one for each sprout directly below, so i is always the number of sprouts below plus one. Once growth is allowed, the age property f_57164_ counts up. At 15 a new default-state sprout goes above and the age resets to 0.

Bone meal follows none of these rules. m_7370_ returns true for every position and side. m_214167_ also returns true, and m_214148_ passes the position straight to AraucariabidwilliisproutOnBoneMealSuccessProcedure. A full column, or one with a solid block over its top, still counts as a valid target. The application then goes through even though natural growth could never extend that column.

The bound is also described wrongly. The header comment says "up to a six-block column", and the inline comment says i < 7 keeps the column at no more than six blocks. Follow the numbers: a top block with five sprouts below it gives i = 6, which is less than 7, so it grows and the column becomes seven tall. The new top block has six below it, gives i = 7, and stops. So ticks build columns of seven. I am keeping that behaviour exactly, because changing the height would change how existing builds grow. The comments are what I will fix.

The real fix is to ask one question in both places: can this column still grow? I will move the growth limit out of the tick method into a few small private helpers and a named constant. MAX_HEIGHT is 7. countBelow returns how many sprouts sit directly below a position, not counting the position itself. findTop walks up to the highest sprout of the same column. canColumnGrow finds the top and returns true only if the space above it is empty and countBelow(top) + 1 is less than MAX_HEIGHT.

The tick then uses the same condition inline on its own position: world.m_46859_ above, and countBelow(world, blockpos) + 1 < MAX_HEIGHT. This is the same test as before, since the old i equals countBelow + 1 and i < 7 becomes countBelow + 1 < 7. The && also keeps the old order, so the air check still happens before any counting. The body inside is unchanged, apart from losing one level of nesting because two ifs become one.

I also considered making the tick call canColumnGrow. The tick only does anything when the space above its own block is empty, which means the block is already the top of its column, so calling findTop there would just walk zero steps. It is clearer to test the ticking block directly and keep the top-finding for bone meal. Bone meal can be used on any block in the column.

Bone meal is the reason for findTop. Clicking the middle of a four-high column should be judged by that column's top, not by the clicked block, since the clicked block always has a sprout above it. So m_7370_ becomes a call to canColumnGrow(worldIn, pos). It uses only m_8055_, m_60713_ and m_46859_ through LevelReader, which means it reads nothing but block states. Client and server should reach the same answer, so the client will not show bone-meal feedback that the server then rejects.

m_214167_ stays true. Once the target test has passed, every application should still succeed as it does now. Only its comment changes, to say where the room check now happens. In m_214148_ I add a guard: it returns early when canColumnGrow is false, and otherwise calls the procedure with the same arguments as today. The vanilla bone meal path checks the target before it gets here, so the guard probably never fires there. Any code that calls the perform method directly would otherwise still reach the procedure on a full column, and the guard covers that case. The procedure still gets the clicked position, not the top. I do not know how it uses that position, so I will not change what it receives.

Two examples. A column of six sprouts on soil has an empty space above, and the player uses bone meal on its bottom block. Under the present code m_7370_ returns true and the procedure runs. Under the new code, findTop climbs five blocks, countBelow of the top is 5, and 5 + 1 < 7 holds. The space above is empty, so it is still accepted, and a random tick on that top block would also grow it. Now take a column of seven. Today bone meal is accepted again and the procedure runs. With the new code the top has 6 below, 6 + 1 < 7 fails, and the item is not used. The same rejection happens for a two-high column with a leaf block directly over its top, because m_46859_ returns false there.

Some edge cases. A single sprout on soil has countBelow 0 and grows as long as the space above is empty, as before. A column made taller than seven by other means, for example by placing blocks by hand, simply fails the check, which is the right result. findTop and countBelow stop at the first non-sprout block, so they always end inside the world's height.

The header comment and the tick comment need to change because both claim a six-block limit. The header will say seven blocks and that bone meal is accepted only while the column has room. The tick comment will describe the condition in terms of MAX_HEIGHT. The constructor, fire values, drops, plant type, and the registry entry that calls the no-argument constructor are all untouched.

A test should cover these cases. A seven-high column rejects bone meal on every one of its blocks. A six-high column with empty space above accepts it on every block. A short column capped by a solid block rejects it. Random ticks still grow a lone sprout to exactly seven blocks and no further, with the age cycle unchanged, so a new block appears every sixteen growing ticks.

@@ -1,7 +1,8 @@
 /*
  * Defines a third sugar-cane-based plant block that adds one block on top after enough random
- * ticks, up to a six-block column. It always takes bone meal and forwards each application, with
- * its position, to a dedicated procedure. Its properties, fire values and plant type are fixed,
+ * ticks, up to a seven-block column. It takes bone meal only while its column still has room to
+ * grow and forwards each application, with its position, to a dedicated procedure. Its
+ * properties, fire values and plant type are fixed,
  * and it drops itself whenever the loot table gives nothing.
  */
 package net.mcreator.araucariaworld.block;
@@ -36,11 +37,49 @@
  * behaviour.
  */
 public class AraucariabidwilliisproutBlock extends SugarCaneBlock implements BonemealableBlock {
+	/**
+	 * Tallest column the sprout reaches on its own; a block keeps growing while fewer than
+	 * MAX_HEIGHT - 1 sprouts lie below it.
+	 */
+	private static final int MAX_HEIGHT = 7;
+
 	public AraucariabidwilliisproutBlock() {
 		// The property chain enables random ticking, which the growth method needs, removes
 		// collision, adds a random XZ offset and makes pistons destroy the block.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60913_(0.1F, 2.0F).m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ)
 				.m_278166_(PushReaction.DESTROY));
+	}
+
+	/**
+	 * Counts the sprouts stacked directly below the given position, not counting the position
+	 * itself.
+	 */
+	private int countBelow(LevelReader world, BlockPos pos) {
+		int below = 0;
+		while (world.m_8055_(pos.m_6625_(below + 1)).m_60713_(this)) {
+			++below;
+		}
+		return below;
+	}
+
+	/**
+	 * Walks up from the given position to the highest sprout of the same column.
+	 */
+	private BlockPos findTop(LevelReader world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	/**
+	 * A column can grow when its top block has fewer than MAX_HEIGHT - 1 sprouts below it and the
+	 * space above that top block is empty.
+	 */
+	private boolean canColumnGrow(LevelReader world, BlockPos pos) {
+		BlockPos top = findTop(world, pos);
+		return world.m_46859_(top.m_7494_()) && countBelow(world, top) + 1 < MAX_HEIGHT;
 	}
 
 	/**
@@ -81,42 +120,38 @@
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
-		// Requires the space above to be empty before any growth step.
-		if (world.m_46859_(blockpos.m_7494_())) {
-			int i;
-			// Counts this block directly below; i equals that count plus one, e.g. i = 1 when the
-			// sprout sits on soil.
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			// Keeps the column at no more than six blocks by requiring fewer than six below.
-			if (i < 7) {
-				int age = blockstate.m_61143_(f_57164_);
-				// Forge listeners may cancel growth here; a cancelled tick changes nothing.
-				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// Reaching age 15 places a default-state sprout above and resets age to 0;
-					// otherwise age rises by one, so a new block appears every sixteen passing
-					// ticks.
-					if (age == 15) {
-						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age + 1), 4);
-					}
+		// Grows only while the space above is empty and fewer than MAX_HEIGHT - 1 sprouts lie
+		// below, so a column on its own tops out at MAX_HEIGHT blocks.
+		if (world.m_46859_(blockpos.m_7494_()) && countBelow(world, blockpos) + 1 < MAX_HEIGHT) {
+			int age = blockstate.m_61143_(f_57164_);
+			// Forge listeners may cancel growth here; a cancelled tick changes nothing.
+			if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
+				// Reaching age 15 places a default-state sprout above and resets age to 0;
+				// otherwise age rises by one, so a new block appears every sixteen passing
+				// ticks.
+				if (age == 15) {
+					world.m_46597_(blockpos.m_7494_(), this.m_49966_());
+					world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+				} else {
+					world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age + 1), 4);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Every position is reported as a valid bone-meal target, whatever the side.
+	 * Bone meal is accepted only while the column this block belongs to can still grow: its top
+	 * block must have fewer than MAX_HEIGHT - 1 sprouts below it and empty space above. The check
+	 * reads only block states, so client and server agree on it.
 	 */
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		return true;
+		return canColumnGrow(worldIn, pos);
 	}
 
 	/**
-	 * Each bone-meal application succeeds.
+	 * Each bone-meal application on a valid target succeeds; the room check lives in the target
+	 * test above.
 	 */
 	@Override
 	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
@@ -125,8 +160,10 @@
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// Delegates the bone-meal result to the procedure with the level and the integer x, y, z
-		// of this block.
+		// Re-checks room in case a caller skips the target test, then delegates the bone-meal
+		// result to the procedure with the level and the integer x, y, z of this block.
+		if (!canColumnGrow(world, pos))
+			return;
 		AraucariabidwilliisproutOnBoneMealSuccessProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
